On the video details screen, tapping a related video replaces the video being shown, but the screen keeps no memory of the one it replaced. Back therefore cannot return to it, and a configuration change drops the user back to the video the screen was opened with.

Back should step through the earlier videos one at a time, without autoplay and at the scroll position where each was left, and close the screen only after the first one. Leaving a video this way should pause it. A newly picked video should start at the top of the page, and rotation should keep the current video and the way back.

The details screen is really several screens in one activity. The callback given to the related list calls bindVideo with autoplay true, and bindVideo begins by assigning the new content to the video property. Nothing stores the previous value of that property, so after one tap the earlier video is gone as far as this class is concerned. No new activity is started for the tap either, so the platform's back stack holds nothing to return to.

The second half of the problem is in onCreate. It always derives the id from the intent: either the "publicId" extra or the "id" query parameter of a deep link. If the user opens video A, taps B and then rotates the device, a recreated activity reads the same intent and requests A again. If mediaPlayState is LiveData, as its observe call suggests, it probably also redelivers its last value, which is A, to the new observer. Both paths lead away from the video the user was on.

Starting a new VideoDetailsActivity for each related video would give Back for free, but it would change how the screen works. bindVideo is also called by VideoDetailsEventHandler on the existing instance, and each new activity would carry its own view model and toolbar. I prefer to keep the in-place rebind and remember what it replaces.

The memory belongs in a small ViewModel, which I call VideoTrail. A list held in the activity would solve Back but not rotation. Saving the videos in the instance state would require them to be parcelable or serializable, which I would have to check first. A ViewModel survives configuration changes and can hold the objects as they are. After process death the trail is empty and the intent decides again, exactly as it does now.

The trail has to know which binds are moves and which are refreshes. The existing autoplay parameter already makes most of that distinction: the related list passes true and the mediaPlayState observer passes false. VideoDetailsEventHandler also calls bindVideo in both ways, once with the video already on the activity and false, and once with the content of an event and true. I therefore treat a bind as a forward move only when autoplay is true, a video was already current, and the two ids differ.

The id comparison matters because a rebind may deliver a fresh object for the same video. Comparing references would push a duplicate stop, and the user would press Back without seeing anything change. If the same video is tapped in the list, moveTo returns false, no stop is added and the page does not jump. The signature of bindVideo stays as it is, so the handler's calls still compile and still bind what they are given.

Take video A, scrolled to 1200, and a tap on B. Under the present lines, video becomes B, the scroll offset is left alone, and A is not kept anywhere. Under the new lines, moveTo stores a stop holding A and 1200, bindVideo scrolls to 0, and the back callback becomes enabled. On Back, stepBack removes that stop, bindVideo receives A with autoplay false, and the page is scrolled to 1200 again. The list of stops is then empty, the callback is disabled, and the next Back takes its ordinary route.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher. Its enabled flag is recomputed from canGoBack on every bind, so the screen intercepts Back only while there is somewhere to go. The alternative, overriding onBackPressed, would have to decide when to call the superclass and could bypass whatever DetailActivity does there. It still has to be checked that DetailActivity does not itself override onBackPressed without reaching the dispatcher, because the callback would then never run.

Restoring the scroll offset needs some care about timing. Binding another video can change the height of the page, for example because one has a trailer area and the other does not, and a scroll container limits the offset to the height it currently has. I therefore call executePendingBindings first, so that the layout request is made immediately, and then post the scrollTo so that it runs after the layout. The posted block also checks that the same video is still bound, because a quick second Back may have moved on by then.

Stepping back should not leave the abandoned video playing. onPause already contains the right check: it pauses only when preferences, playerView and player exist and the player reports that it is playing. I move that check into pausePlayer and call it from both places, so the behaviour in onPause is unchanged and the two cannot drift apart.

On recreation, onCreate asks the trail first. If there are stops, the current video is bound directly with autoplay false and the intent is not consulted. If there are none, either because the user never moved on or because they went all the way back, the present branches run as before, so the ordinary opening is unaffected. Binding this early has a further benefit: the handler reads activity.video!!, so the property should be set before any redelivered event can reach it.

Without a guard, the mediaPlayState observer would undo that restoration. With A left behind and B restored, a redelivered A would call bindVideo and replace B. The observer now skips any content whose id is among the stops. This also covers a late second emission of A during normal use, which today would pull the user off B. An emission for a video that is not among the stops still rebinds with autoplay false.

Cycles are allowed on purpose. Going from A to B and then to A again leaves stops for A and B, with A current, and Back shows B, then A, then closes the screen. That matches how a browser behaves, and collapsing the loop would make Back skip a page the user saw. I set no limit on the number of stops, since each entry holds only a reference and an integer, and dropping the oldest one would break the check against a redelivered first video.

Tests on VideoTrail can pin most of this down: a first moveTo adds nothing, a forward move to a different id adds one stop with its offset, and a move with forward false or with an equal id adds none. stepBack should return stops in reverse order and then null. On the activity, a test should pick B from A, recreate the activity and expect B, then press Back and expect A with autoplay false. It should also confirm that opening through "publicId" still requests that id when the trail is empty.

@@ -4,6 +4,9 @@
  * loads the video and emits it through mediaPlayState, which feeds bindVideo. bindVideo stores it
  * in `video`, fills the bottom bar, poster and trailer image, requests related videos and starts
  * loading playback state. Tapping items in the related list rebinds the screen to another video.
+ * The videos left that way are kept in VideoTrail, so Back returns to them one by one before it
+ * closes the screen. A recreated activity with such videos binds the one it was showing again
+ * instead of loading the one from the intent.
  * Most actions guard on `video`, so they do nothing before the first bind, and cast details appear
  * only under the GPS location mode.
  */
@@ -15,9 +18,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.FreeAvailability
 import app.action.HiddenState
@@ -52,6 +57,59 @@
 import uy.com.tordevel.veratv.ui.base.activity.DetailActivity
 import uy.com.tordevel.veratv.ui.onboarding.SignInLandingActivity
 
+/**
+ * Keeps the videos the user has moved away from on the details screen, oldest first, together with
+ * the one being shown. Being a ViewModel, it outlives a configuration change of the activity.
+ */
+class VideoTrail : ViewModel() {
+
+    /**
+     * A video that was left for another one, with the vertical scroll offset it was left at.
+     */
+    class Stop(val video: CdsVideo, val scrollY: Int)
+
+    private val stops = mutableListOf<Stop>()
+
+    /**
+     * The video bound last, or null before the first bind.
+     */
+    var current: CdsVideo? = null
+        private set
+
+    val canGoBack: Boolean
+        get() = stops.isNotEmpty()
+
+    /**
+     * Makes next the current video and returns whether the one it replaces became a stop. That
+     * happens only for a forward move to a different id, so rebinding a video adds nothing.
+     */
+    fun moveTo(next: CdsVideo, forward: Boolean, scrollY: Int): Boolean {
+        val left = current
+        current = next
+        if (!forward || left == null || left.getId() == next.getId()) {
+            return false
+        }
+        stops.add(Stop(left, scrollY))
+        return true
+    }
+
+    /**
+     * Removes and returns the latest stop, or returns null when there is none. The current video
+     * changes only when the caller binds the returned one.
+     */
+    fun stepBack(): Stop? {
+        val stop = stops.lastOrNull() ?: return null
+        stops.removeAt(stops.lastIndex)
+        return stop
+    }
+
+    /**
+     * Tells whether the user has moved on from this video and can still go back to it.
+     */
+    fun hasLeft(content: CdsVideo): Boolean =
+        stops.any { it.video.getId() == content.getId() }
+}
+
 class VideoDetailsActivity : DetailActivity(), ContentScreen, ContentActionHandler {
 
     /**
@@ -82,6 +140,21 @@
     )
     internal var isLoading = false
 
+    /**
+     * Shared by all instances of this screen across configuration changes, unlike `video`.
+     */
+    private val videoTrail: VideoTrail by viewModels()
+
+    /**
+     * Enabled only while there is an earlier video to show. Otherwise Back is left to the default
+     * handling.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousVideo()
+        }
+    }
+
 
     fun onContentChanged(content: CdsContent) {
     }
@@ -106,9 +179,14 @@
 
         val intentBundle = intent.extras
         val data = intent.data
+        // Non-null only when the activity is recreated after the user moved on from the video named
+        // by the intent.
+        val restored = if (videoTrail.canGoBack) videoTrail.current else null
         // Extras win over the deep link, so an intent carrying both loads "publicId". If that key
         // maps to null, getString returns "" and "" is requested.
-        if (intentBundle != null && intentBundle.containsKey("publicId")) {
+        if (restored != null) {
+            bindVideo(restored, false)
+        } else if (intentBundle != null && intentBundle.containsKey("publicId")) {
             val contentId = intentBundle.getString("publicId", "")
             viewModel.loadContentByType(contentId, ContentType.VIDEO)
         } else if (isDeepLinkForThisApp(intent) && data != null) {
@@ -123,10 +201,15 @@
 
 
         binding.scrollView.scrollTo(0, 0)
-        // Every emission rebinds with autoplay false, which routes playback through playVideo.
+        // An emission rebinds with autoplay false, which routes playback through playVideo. A video
+        // the user has already moved on from is skipped, because a late or repeated emission would
+        // otherwise replace the one being shown.
         viewModel.mediaPlayState.observe(this) { content ->
-            bindVideo(content, false)
-        }
+            if (!videoTrail.hasLeft(content)) {
+                bindVideo(content, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousVideoCallback)
         viewModel.state.observe(this, FunctionObserver(VideoDetailsEventHandler(this, 0), 18))
         inflateMiniController()
     }
@@ -171,11 +254,17 @@
 
     /**
      * `video` is set first, and because content is non-null, the later let blocks always run
-     * against it.
+     * against it. A bind with autoplay that changes the video counts as moving forward: Back can
+     * then return to the replaced video, and the new one is shown from the top.
      */
     fun bindVideo(content: CdsVideo, autoplay: Boolean) {
 
         video = content
+
+        if (videoTrail.moveTo(content, autoplay, binding.scrollView.scrollY)) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+        previousVideoCallback.isEnabled = videoTrail.canGoBack
 
         setProgressVisible(false)
         setupToolbar(binding.header.containerToolbar)
@@ -208,8 +297,8 @@
             }
         }
 
-        // autoplay is true only for picks from the related list; the mediaPlayState observer
-        // passes false.
+        // autoplay is true for picks from the related list; the mediaPlayState observer, a restored
+        // video and a step back pass false.
         if (autoplay)
             resumePlayback()
         else playVideo()
@@ -362,6 +451,28 @@
 
 
     /**
+     * Returns to the video the user came from, without autoplay and at the scroll offset it was
+     * left at. Does nothing when there is no earlier video.
+     */
+    private fun showPreviousVideo() {
+        val stop = videoTrail.stepBack() ?: return
+
+        // The video being left must not go on playing behind the earlier one.
+        pausePlayer()
+        bindVideo(stop.video, false)
+
+        // The rebind can change the height of the page, so it is applied right away and the offset
+        // is set only after the layout that it requests.
+        binding.executePendingBindings()
+        binding.scrollView.post {
+            // Another video may have been bound in the meantime.
+            if (video === stop.video) {
+                binding.scrollView.scrollTo(0, stop.scrollY)
+            }
+        }
+    }
+
+    /**
      * Because the subscription is sticky, once registered this also receives the most recent
      * AuthenticationEvent. It then reloads playback state and cast info.
      */
@@ -372,13 +483,19 @@
     }
 
 
+    /**
+     * Pauses only a player that reports it is playing; a missing view or player is skipped through
+     * the safe calls.
+     */
+    private fun pausePlayer() {
+        if (preferences?.playerView?.player?.isPlaying == true) {
+            preferences?.playerView?.player?.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses only a player that reports it is playing; a missing view or player is skipped
-        // through the safe calls.
-        if (preferences?.playerView?.player?.isPlaying == true) {
-            preferences?.playerView?.player?.pause()
-        }
+        pausePlayer()
 
     }
 
